The Save item in the front page menu does nothing: tapping it just breaks out of the switch. Users who want to keep the page they are reading have to go through the cropper, even when they want the whole visible page. Save should store the visible front page as an image, asking for storage permission first if needed, and tell the user where the file went.

Today `onOptionsItemSelected` has an empty `case R.id.menuSave: break;`, so the menu item is dead. The crop item already does the real work for a saved image. It checks write storage permission, and `beginCropProcess` calls `takeScreenshot` and then `saveBitmap`, which writes a timestamped JPEG under Pictures/AllNews. It then hands that file to the cropper. Save can reuse those same two steps and simply stop before the cropper. The user keeps the full page and gets a toast with the saved file's absolute path, because otherwise nothing on screen shows that the save worked.

The permission flow needs care. `onRequestPermissionsResult` currently treats `REQUEST_CODE` as "start the crop". If Save requested with that code, a grant would open the cropper instead of saving. So Save gets its own request code, `SAVE_REQUEST_CODE` with value 12. The result handler gets a matching branch that calls the new save routine under the same condition the crop branch uses: a non-empty result whose first entry is granted. The existing crop branch and the `else` that forwards unknown codes to `super` stay as they are. I considered routing Save through the rationale dialog used by crop. That dialog is built inline inside the crop case, and its positive button is bound to `REQUEST_CODE`, so sharing it would mean restructuring the crop path for no user-visible gain. Save asks the system directly for the same two permissions.

Take two examples. Permission is already held, and the user taps Save on a page at 9:30:15 in the morning. Today nothing happens. With the new lines, `saveBitmap` writes something like SM20240101093015.jpg under Pictures/AllNews on external storage and a long toast shows that path. With no permission held, Save now brings up the system prompt. A grant with result code 12 routes to the save, while a denial or an empty result array from a cancelled prompt does nothing, the same as crop. The comment on the result handler has to change, since it claims only `REQUEST_CODE` is handled.

On failure I match `beginCropProcess`. `saveBitmap` already logs the IOException and rethrows it, and I only print the stack trace and show no success toast. Like the crop path, an IllegalArgumentException from `Bitmap.createBitmap` in `takeScreenshot` is not caught. I leave that as it is rather than widen this feature.

A test should check three things. Save with permission held writes a file and does not start the cropper. A grant for request code 12 saves and does not crop, while a grant for 11 still crops. A denial for either code does nothing.

@@ -119,6 +119,13 @@
 
         switch (item.getItemId()) {
             case R.id.menuSave:
+                // Saves the visible page without cropping; without storage permission the system
+                // asks first and the save runs later from onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveCurrentPage();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+                }
                 break;
             case R.id.menuShare:
                 // Shares the current page URL plus a fixed line of text as plain text through a
@@ -199,13 +206,36 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Request code for the storage permission asked by the Save menu item; a grant saves the
+     * current page without opening the cropper.
+     */
+    int SAVE_REQUEST_CODE = 12;
+
+    /**
+     * Saves the visible front page through takeScreenshot and saveBitmap and shows the saved
+     * file's path. If saving throws an IOException, it is only printed and no toast is shown.
+     */
+    private void saveCurrentPage() {
+        try {
+            File saved = saveBitmap(takeScreenshot());
+            Toast.makeText(mActivity.getApplicationContext(), saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for REQUEST_CODE are handled here; a denial or an empty result array, as
-        // from a cancelled request, does nothing.
+        // Results for REQUEST_CODE start the crop and results for SAVE_REQUEST_CODE save the page;
+        // a denial or an empty result array, as from a cancelled request, does nothing.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 beginCropProcess();
+            }
+        } else if (requestCode == SAVE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCurrentPage();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
